On the one-to-one chat detail page, a database failure while reading whether the chat is pinned takes the whole app down, although the rest of the page does not need that value. The page should stay open and tell the user, once per page, that the pin state could not be read. It should try again when the user comes back to the page. A pin change announced for this chat should settle the state, even if an earlier read is still running. The cause of a failure must stay traceable in the log.

The pin flag is read in SetTopStatusTask. loadTopStatus runs on a pool thread and returns whatever ConversationDBUtil.getInstance().getTopFlag(mChatId, mChatType) gives, with nothing around the call. If the database is locked, damaged or already closed, the exception leaves doInBackground. AsyncTask does not turn that into a result; it rethrows it on the worker thread, and an uncaught exception there ends the process.

That is out of proportion to what is lost. The flag only feeds setConversationState on the adapter, while the avatars and the other rows do not wait for it. The page opens with an extra crash risk for the sake of one setting. The page also has no notion of a failed read: applyTopStatus takes an Integer and hands it straight to refreshIsTopAdapter, whose parameter is an int, so even a null result would blow up on unboxing, this time on the main thread.

I catch the failure in loadTopStatus, because that is a place where the exception can be met as itself and where the chat type of the query is at hand. Catching it higher, in doInBackground, would work equally well but would split the query from its failure for no gain. onPostExecute is too late, since it is never reached when the background step throws.

The catch is deliberately limited to SQLException and IllegalStateException. The first is the parent of the SQLite exceptions for locks, disk errors and corruption; the second is what the platform throws when a closed database is used. I don't want to catch every RuntimeException, because an index error or a null dereference in the query code is a programming mistake and should still surface. Whether getTopFlag already swallows some database errors itself still has to be checked; if it does, the catch simply sees fewer of them.

A failed read needs a value that can't be confused with a real one. Returning 0 would be the short way, but the adapter would then be given an ordinary state that nobody has read, and the user would have no hint that it is a guess. The task's result type is already Integer, so null can stand for "not known" without changing any signature. applyTopStatus then decides: null goes to the failure path, anything else to the success path, and the unboxing happens only when there is something to unbox.

Swallowing the exception silently would trade a crash for a mystery, so the cause goes to the platform log with its stack trace. I include the chat type but not the chat id: the id points at a particular contact, and the stack trace and type are enough to tell what went wrong.

For the user, a toast fits, since the page can still be used and a dialog would get in the way. The wording ought to live in the string resources in the long run. I keep it as a constant in this class for now so that the change stays in one file, and in Chinese, the language the class already uses in its own comments. It says that reading the pin state failed and that the page reads it again on return.

Telling the user about a problem that then stays for the life of the page would be half a solution. The most common causes, such as a lock held by another writer, are probably short-lived, so a later attempt has a fair chance. onResume is a natural moment: it runs when the user comes back from one of the pages opened from here. It retries only when the last outcome was a failure, so a page whose read succeeded does no extra queries. I considered an immediate retry loop inside the task, but that would keep a pool thread busy against a database that may stay unavailable for a while.

Repeated failures must not nag. The failure mark stays set during a retry and is cleared only by a real value, and the toast appears only when the mark goes from clear to set. So with a database that stays broken, the first failure shows the message, and coming back three times causes three more reads and no further toast. If the third of those works, the mark is cleared and the adapter gets the value.

With retries there can be more than one occasion to start a read, so the page has to remember the running one. The present status test in setConversationIsTopStatus does not help: it asks a task that was created on the line above whether it is running, which it never is. Keeping the task in a field gives the test a meaning, and a pause and resume during a slow retry then leaves a single read going. A thread pool that refuses the task is a different failure from a query that breaks, and I leave it alone.

The other source of the flag is message 131091. When such a message matches this chat with type 1, the page knows the state, whatever the read does. If the read were left running, its failure would announce that the state is unknown right after the page had been told it. So the matching message cancels a running read and clears the failure mark. Messages for other chats must do neither, and they don't, because this sits inside the existing condition on chat id and chat type.

That also alters one successful case, which I want to be open about. Say the read picks up 0, the user's pin change is announced with top 1, and then the read result is delivered. Under the present lines refreshIsTopAdapter gets 1 and then 0, so the page ends on the stale value. Under the new lines the read is cancelled when the message arrives, onPostExecute does not run for it, and the page stays at 1. For a plain run where the read returns 1 and no message comes, both versions call refreshIsTopAdapter(1) once.

Closing the page needs care as well. The task holds the activity weakly, but a destroyed activity can remain reachable for a while, and a late failure would then put a toast about a page the user has left on top of some other screen. Cancelling in onDestroy prevents that. I use cancel(false), because interrupting a thread in the middle of a database call gains nothing here; the query may finish, and its result is just not delivered. All the bookkeeping happens in main-thread callbacks, so the two fields need no locking.

A test should make the pin query throw an SQLiteException and check that the page survives, shows one toast, and queries again on the next resume without a second toast. Another should let that second query return 1 and check that a further resume starts no read. A third should deliver a matching 131091 message while a read is pending and check that the message's value stands, with a message for another chat id as the counterpart that changes nothing. The intents that chat screens build today, with an id and an optional type, open the page just as before.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +66,13 @@
      */
     private static final int REQUEST_DELETE = 101;
 
+    private static final String TAG = "FriendDataNotStranger";
+
+    /**
+     * Shown when the pin flag cannot be read from the database.
+     */
+    private static final String TOP_STATUS_FAILED_HINT = "置顶状态读取失败，返回本页面时将重新读取";
+
     //聊天原始的id（即进入聊天页面传递的chatId）
     long imid = 0;
     //从哪个页面进入详情页
@@ -91,6 +100,18 @@
     private Dialog mDialog;
 
     /**
+     * The pin flag read that is still running, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private SetTopStatusTask mTopStatusTask;
+
+    /**
+     * True from the first failed pin flag read until a value is known. onResume reads again while
+     * it is set, and the user is told only when it changes from false to true.
+     */
+    private boolean mTopStatusFailed = false;
+
+    /**
      * Handler returned by initHandler; it is created together with the activity, so it exists
      * before any message can arrive.
      */
@@ -106,7 +127,10 @@
             case 131091:
                 ChatTopInfo topInfo = (ChatTopInfo) msg.obj;
                 if (null != topInfo && topInfo.getChatId() == imid && topInfo.getChatType() == 1) {
-                    refreshIsTopAdapter(topInfo.getTop());
+                    // The announced state is newer than anything a running read can return, and
+                    // a failure of that read no longer matters.
+                    cancelTopStatusRead();
+                    onTopStatusLoaded(topInfo.getTop());
                 }
                 break;
             case 10496:
@@ -201,7 +225,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page is the chance to repeat a pin flag read that failed. After a
+        // successful read nothing is queried again.
+        if (mTopStatusFailed) {
+            setConversationIsTopStatus(imid, 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A read that fails after the page is closed must not show its message on another page.
+        cancelTopStatusRead();
         // Open popups and the delete confirmation dialog are dismissed before the activity is torn
         // down. mDialog is cleared so the dismissed dialog is not held.
         PopupManager.getInstance().dismissAll();
@@ -242,8 +278,9 @@
      * @param mIsTopStatus 置顶状态
      */
     void refreshIsTopAdapter(final int mIsTopStatus) {
-        // Called from the handler and from SetTopStatusTask. It does nothing while the adapter is
-        // null, so a pin result that arrives before the adapter exists is dropped.
+        // Called through onTopStatusLoaded, for the handler and for SetTopStatusTask. It does
+        // nothing while the adapter is null, so a pin result that arrives before the adapter
+        // exists is dropped.
         if (null != mTopicMemeberHeaderAdapter) {
             mTopicMemeberHeaderAdapter.setConversationState(mIsTopStatus);
             mTopicMemeberHeaderAdapter.notifyDataSetChanged();
@@ -254,12 +291,48 @@
      * 根据imid 获取会话当前是否置顶状态
      */
     private void setConversationIsTopStatus(final long id, final int chatType) {
+        // One read at a time: a resume during a slow read waits for that read's result.
+        if (null != mTopStatusTask) {
+            return;
+        }
         //查询数据库
-        SetTopStatusTask task = new SetTopStatusTask(this, chatType, id);
-        if (task.getStatus() != AsyncTask.Status.RUNNING) {
-            // The database read runs on the shared thread pool rather than the serial AsyncTask
-            // executor, so it does not wait behind other tasks.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mTopStatusTask = new SetTopStatusTask(this, chatType, id);
+        // The database read runs on the shared thread pool rather than the serial AsyncTask
+        // executor, so it does not wait behind other tasks.
+        mTopStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 已得到置顶状态
+     *
+     * @param topStatus 置顶状态
+     */
+    void onTopStatusLoaded(final int topStatus) {
+        mTopStatusTask = null;
+        mTopStatusFailed = false;
+        refreshIsTopAdapter(topStatus);
+    }
+
+    /**
+     * 置顶状态读取失败
+     */
+    void onTopStatusFailed() {
+        mTopStatusTask = null;
+        // The adapter keeps the state it has. A repeated failure is not announced again.
+        if (!mTopStatusFailed) {
+            mTopStatusFailed = true;
+            Toast.makeText(this, TOP_STATUS_FAILED_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops the running pin flag read, if any. The query itself may still finish, but its result
+     * or failure no longer reaches the page.
+     */
+    private void cancelTopStatusRead() {
+        if (null != mTopStatusTask) {
+            mTopStatusTask.cancel(false);
+            mTopStatusTask = null;
         }
     }
 
@@ -529,18 +602,30 @@
 
         protected Integer loadTopStatus(Void... p) {
             // Runs off the main thread and reads the pin flag for the chat id and chat type given
-            // at construction.
-            return ConversationDBUtil.getInstance().getTopFlag(mChatId, mChatType);
+            // at construction. A database failure gives null, because an exception leaving the
+            // background step would end the process.
+            try {
+                return ConversationDBUtil.getInstance().getTopFlag(mChatId, mChatType);
+            } catch (SQLException | IllegalStateException e) {
+                // IllegalStateException is what a database that is already closed throws.
+                Log.w(TAG, "Failed to read the top flag, chatType=" + mChatType, e);
+                return null;
+            }
         }
 
         /**
-         * Runs on the main thread after the query, and passes the flag to refreshIsTopAdapter only
-         * if the activity still exists.
+         * Runs on the main thread after the query, and reports the flag, or the failure when the
+         * result is null, only if the activity still exists.
          */
         protected void applyTopStatus(Integer result) {
             FriendDataNotStranger activity = activityRef.get();
-            if (null != activity) {
-                activity.refreshIsTopAdapter(result);
+            if (null == activity) {
+                return;
+            }
+            if (null == result) {
+                activity.onTopStatusFailed();
+            } else {
+                activity.onTopStatusLoaded(result);
             }
         }
     }
